SigningInputAdapter states each field's tag number and its omit-when-default rule separately in the forward encode, the reverse encode and encodedSize, and decode repeats the tag numbers again. Nothing keeps these copies in step. If one is changed and another is missed, the computed size stops matching the written bytes, or the two writers disagree. Each tag number and each omit rule should be stated once and used everywhere it applies. Encoded bytes, field order, sizes and decoded values must stay exactly as they are today, and callers should not need to change.

The adapter has three methods that must agree about which fields go on the wire. Both encode methods and encodedSize each test transaction against null, privateKey against EMPTY, and txId and rawJson against the empty string, and each pairs the field with a literal tag from 1 to 4. That is twelve conditions for four rules. The when in decode then uses the same four numbers once more.

The copies agree today, so there is no wrong output to fix. The weakness is that the agreement is kept only by hand. A size that counts a field the writer skips, or the reverse, gives a bad length wherever this message is nested with a length prefix, and the compiler has no way to notice. Adding a fifth field would mean touching all of these methods and getting the reverse order right as well.

I want one ordered description of the fields, which the three writing methods walk. Each entry holds a tag, an adapter and a function that returns the value to write, or null when the field is still at its default. A small private generic class, OptionalField, fits this well. Its type parameter ties the adapter to the type of the value, so a String field cannot be paired with BYTES, and the walking code needs no casts even though the list mixes types.

A lighter option is to pull out only the four conditions as private predicates. That would remove the duplicated comparisons, but every method would still have its own list of fields and tags, so a field could still be left out of one of them. It would also lose the smart cast on value.transaction that the direct null check gives. Named tags alone have the same gap, so I use them only as the link between the field list and decode.

I leave decode as a when. It assigns to differently typed locals and then calls the constructor, so driving it from the list would need untyped storage and casts. Replacing the literals with TRANSACTION_TAG, PRIVATE_KEY_TAG, TX_ID_TAG and RAW_JSON_TAG is enough to tie it to the encoders. These are compile-time constants equal to 1, 2, 3 and 4, so the branches match the same input, and a repeated tag 1 still keeps only the last Transaction.

Initialisation order needs some care. SigningInput builds this adapter for its own ADAPTER property, so a list created in the constructor would read Transaction.ADAPTER at that moment, earlier than the present methods do. If the two classes ever came to depend on each other during initialisation, that could capture an adapter that is not set yet. Building the list with lazy delays the read until the first encode or size call. One small difference remains: that first call reads Transaction.ADAPTER even when the transaction is null, which should be harmless.

Take an input whose txId is "ab", with every other field at its default and no unknown fields. At present encodedSize skips three conditions and adds STRING.encodedSizeWithTag(3, "ab"), which is 4 in the standard protobuf encoding: one byte for the key, one for the length and two for the text. With the list, three entries return null and contribute 0, and the txId entry makes the same call and gives the same 4. Both writers emit just that field. For an input with every field at its default, the size is still unknownFields.size and only the unknown bytes are written.

Order matters in both directions. The list is in ascending tag order, so the forward writer goes through tags 1 to 4 and then writes the unknown fields. The reverse writer still writes the unknown fields first and then walks the list through asReversed, which is a view and not a copy, so it goes from tag 4 down to tag 1 as it does now. The cost is an iterator and a few function calls per message, which I accept for a message with four fields.

A test should pin the bytes for an input with all four fields and some unknown fields, and check that both writers produce them and that encodedSize equals their length. It should repeat this with each field alone and with none set, since those cases exercise each omit rule separately. Decoding the full bytes should return an equal input, which confirms that the named tags reach the right branches.

@@ -3,7 +3,8 @@
  * delegated to Transaction.ADAPTER, tag 2 holds the private key bytes, and tags 3 and 4 are
  * strings. Decoding starts from null and empty defaults, and encoding omits any field still at
  * that default. A round trip therefore keeps values but cannot tell an empty string from an absent
- * one.
+ * one. The tag and the omit rule of each field are stated once, in optionalFields, which both encode
+ * methods and encodedSize walk.
  */
 package contract
 
@@ -16,8 +17,24 @@
 import kotlin.reflect.KClass
 import okio.ByteString.Companion.EMPTY
 
+private const val TRANSACTION_TAG = 1
+private const val PRIVATE_KEY_TAG = 2
+private const val TX_ID_TAG = 3
+private const val RAW_JSON_TAG = 4
+
 class SigningInputAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: SigningInput?) :
     ProtoAdapter<SigningInput>(fieldEncoding, type, null, syntax, identity) {
+  // In ascending tag order. Lazy, so that Transaction.ADAPTER is not read while this adapter is
+  // being constructed.
+  private val optionalFields: List<OptionalField<*>> by lazy {
+    listOf(
+        OptionalField(TRANSACTION_TAG, Transaction.ADAPTER) { input -> input.transaction },
+        OptionalField(PRIVATE_KEY_TAG, BYTES) { input -> input.privateKey.takeIf { it != EMPTY } },
+        OptionalField(TX_ID_TAG, STRING) { input -> input.txId.takeIf { it != "" } },
+        OptionalField(RAW_JSON_TAG, STRING) { input -> input.rawJson.takeIf { it != "" } }
+    )
+  }
+
   override fun decode(reader: ProtoReader): SigningInput {
     var transaction: Transaction? = null
     var privateKey = EMPTY
@@ -28,10 +45,10 @@
       when (val tag = reader.nextTag()) {
         -1 -> break
         // If tag 1 appears more than once, only the last Transaction decoded is kept.
-        1 -> transaction = Transaction.ADAPTER.decode(reader)
-        2 -> privateKey = BYTES.decode(reader)
-        3 -> txId = STRING.decode(reader)
-        4 -> rawJson = STRING.decode(reader)
+        TRANSACTION_TAG -> transaction = Transaction.ADAPTER.decode(reader)
+        PRIVATE_KEY_TAG -> privateKey = BYTES.decode(reader)
+        TX_ID_TAG -> txId = STRING.decode(reader)
+        RAW_JSON_TAG -> rawJson = STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -45,10 +62,7 @@
   }
 
   override fun encode(writer: ProtoWriter, value: SigningInput) {
-    if (value.transaction != null) Transaction.ADAPTER.encodeWithTag(writer, 1, value.transaction)
-    if (value.privateKey != EMPTY) BYTES.encodeWithTag(writer, 2, value.privateKey)
-    if (value.txId != "") STRING.encodeWithTag(writer, 3, value.txId)
-    if (value.rawJson != "") STRING.encodeWithTag(writer, 4, value.rawJson)
+    for (field in optionalFields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -56,20 +70,36 @@
     // Written back to front, with unknown fields first and then tags 4 down to 1, so the finished
     // bytes match the forward encode order.
     writer.writeBytes(value.unknownFields)
-    if (value.rawJson != "") STRING.encodeWithTag(writer, 4, value.rawJson)
-    if (value.txId != "") STRING.encodeWithTag(writer, 3, value.txId)
-    if (value.privateKey != EMPTY) BYTES.encodeWithTag(writer, 2, value.privateKey)
-    if (value.transaction != null) Transaction.ADAPTER.encodeWithTag(writer, 1, value.transaction)
+    for (field in optionalFields.asReversed()) field.encode(writer, value)
   }
 
   override fun encodedSize(value: SigningInput): Int {
     // Starts from the unknown-field byte count, since both encode methods copy those bytes out
     // verbatim.
     var size = value.unknownFields.size
-    if (value.transaction != null) size += Transaction.ADAPTER.encodedSizeWithTag(1, value.transaction)
-    if (value.privateKey != EMPTY) size += BYTES.encodedSizeWithTag(2, value.privateKey)
-    if (value.txId != "") size += STRING.encodedSizeWithTag(3, value.txId)
-    if (value.rawJson != "") size += STRING.encodedSizeWithTag(4, value.rawJson)
+    for (field in optionalFields) size += field.encodedSize(value)
     return size
   }
+
+  // A field left off the wire whenever valueToWrite returns null.
+  private class OptionalField<T : Any>(
+      private val tag: Int,
+      private val adapter: ProtoAdapter<T>,
+      private val valueToWrite: (SigningInput) -> T?
+  ) {
+    fun encode(writer: ProtoWriter, input: SigningInput) {
+      val value = valueToWrite(input) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, input: SigningInput) {
+      val value = valueToWrite(input) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encodedSize(input: SigningInput): Int {
+      val value = valueToWrite(input) ?: return 0
+      return adapter.encodedSizeWithTag(tag, value)
+    }
+  }
 }
